When a user taps a match inside a group on the play-off page, the screen using WorldCupPlayOffPageWidget learns only which event was tapped. The group is lost, and the tap looks the same as one on a standalone event row. A screen that wants to open the group, or to record where the tap came from, has to search the page data itself. Let callers optionally receive group taps together with the group they came from. Each tap should be reported once, and callers who do not opt in must see no difference.

The page turns each item into an Epoxy model. For a WorldCupPlayOffGroupVO it builds a WorldCupPlayOffGroupWidget_ whose click lambda is `onEventClickListener?.invoke(it)`. That lambda has two useful values in scope, the tapped event in `it` and the group in `item`, but it forwards only the first. The header comment says that event rows report through the same onEventClickListener, so the receiver gets a bare WorldCupPlayOffEventVO in both cases and cannot tell them apart.

The information is therefore lost in this widget. A caller could search the page for the group that contains the event, but that repeats knowledge the lambda already holds. It also becomes ambiguous if the same event ever appears in a group and as its own row. Passing `item` along at the moment of the tap avoids the search and the ambiguity.

The simplest idea would be to give onEventClickListener a second, nullable group parameter. That would break everyone who passes a one-argument function today. I know that the Epoxy model wrapping this widget sets the event listener when binding and sets it back to null later, so the existing signature has to stay. A separate optional listener, onGroupEventClickListener, which takes the group and the event, leaves the old contract alone. It gets a setter function in the same form as the others, with a @JvmName ending in `Of`, because the public var already produces a JVM setter with the plain name.

The next question is what happens when both listeners are set. If both fired, a screen that navigates from each of them would navigate twice for one tap. I prefer a single report: the group listener takes the tap when it is set, and otherwise the event goes to onEventClickListener as it does now. A caller who wants both effects can call its own event handler from the group handler, whereas a caller who received two callbacks would have to suppress one of them.

I put that choice in a small private function, dispatchGroupEventClick, which the group row's lambda calls with `item` and `it`. The function reads the fields when the tap happens, just as the present lambda reads onEventClickListener when it runs. A group listener that is set or cleared after the models are built therefore takes effect on the next tap. The function copies the listener into a local val before the null check, because Kotlin does not smart-cast a mutable public property.

As an example, take a page with group G containing event E, and a tap on E inside G. Today onEventClickListener receives E and nothing mentions G. With the change and a group listener set, that listener receives G and E, and onEventClickListener is not called. With only onEventClickListener set, it still receives E. With neither set, the tap does nothing, as now.

One consequence needs care. The wrapping model clears the listeners it knows about, but it does not know the new one, so a group listener stays on the widget until someone replaces it or passes null. I say this in the setter's documentation. Code that uses the page widget directly can set the listener itself; whether the wrapping model should also carry it is a separate question that still has to be checked. Two comments also need to follow: the header's description of where group taps go, and the remark on the JVM names, which speaks of two listener setters.

A test should build a page with one group, trigger the group row's event callback, and check three setups: only the event listener, both listeners, and the group listener cleared with null after the build. The second must give exactly one call, carrying the right group and event, and the third must fall back to the event listener. A tap on a standalone event row with both listeners set should still reach only onEventClickListener.

@@ -2,7 +2,9 @@
  * Shows a play-off page as a vertical Epoxy list. The caller first stores a clock, a page object
  * and click listeners, then calls afterPropsSet, which turns each page item into one model chosen
  * by the item's type. Group and event rows receive the clock and report taps through
- * onEventClickListener, while filter rows report through onFilterClickListener.
+ * onEventClickListener, while filter rows report through onFilterClickListener. A caller that also
+ * needs the group of a tapped event sets onGroupEventClickListener, which then takes the taps made
+ * inside group rows.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
@@ -32,6 +34,13 @@
     var onFilterClickListener: ((eventVO: WorldCupOverviewFilterItemVO) -> Unit)? = null
 
     /**
+     * Optional. While it is set, a tap on an event inside a group row is reported here, together
+     * with its group, instead of through onEventClickListener.
+     */
+    var onGroupEventClickListener:
+        ((groupVO: WorldCupPlayOffGroupVO, eventVO: WorldCupPlayOffEventVO) -> Unit)? = null
+
+    /**
      * May be null. The value is passed as it stands to the group and event rows on the next model
      * build.
      */
@@ -41,7 +50,7 @@
 
     /**
      * viewObject is a public var, so Kotlin already makes a JVM setter called setViewObject; the
-     * explicit name keeps the two from clashing, as with the two listener setters below.
+     * explicit name keeps the two from clashing, as with the three listener setters below.
      */
     @JvmName("setViewObjectOf")
     fun setViewObject(viewObject: WorldCupPlayOffPage) {
@@ -59,6 +68,33 @@
     }
 
     /**
+     * The listener stays set until it is replaced. Passing null sends taps inside group rows back
+     * to onEventClickListener.
+     */
+    @JvmName("setOnGroupEventClickListenerOf")
+    fun setOnGroupEventClickListener(
+        listener: ((groupVO: WorldCupPlayOffGroupVO, eventVO: WorldCupPlayOffEventVO) -> Unit)?
+    ) {
+        onGroupEventClickListener = listener
+    }
+
+    /**
+     * Reports a tap inside a group row to exactly one listener, so a caller that sets both does not
+     * handle the same tap twice.
+     */
+    private fun dispatchGroupEventClick(
+        groupVO: WorldCupPlayOffGroupVO,
+        eventVO: WorldCupPlayOffEventVO
+    ) {
+        val groupListener = onGroupEventClickListener
+        if (groupListener != null) {
+            groupListener(groupVO, eventVO)
+        } else {
+            onEventClickListener?.invoke(eventVO)
+        }
+    }
+
+    /**
      * Must follow setViewObject, because reading the lateinit viewObject earlier throws. Items of
      * any type not matched below add no row.
      */
@@ -72,7 +108,7 @@
                         .id(item.id)
                         .viewObject(item)
                         .clock(clock)
-                        .onEventClickListener { onEventClickListener?.invoke(it) }
+                        .onEventClickListener { dispatchGroupEventClick(item, it) }
                         .addTo(this)
                     is DividerVO -> DividerWidget_()
                         .id(item.id)
